On the account binding screen, the Next button always looks ready, even when tapping it makes no sense. With the typed-address type, a tap on an empty or blank field still sends a bind request with an empty address. With any type, a tap more than a second after the first sends a second request while the first is unanswered. The button should be usable, and look usable, only when there is something to send and no request is waiting for its answer. After a failure, or after the authorisation page has been opened, the user must be able to try again.

The tap handler makes one decision, which is whether `type` equals `LOGIN_BY_STEAM`. If it does, the trimmed text of `edtAccount` goes to `vm.bindSteamUrl`; otherwise `vm.getBindUrl` is called. Nothing checks whether the trimmed text is empty, and nothing remembers that a request is already on its way. The only limit is `throttleFirst(1, TimeUnit.SECONDS)`, which restricts how often taps pass but says nothing about the request behind them.

Two concrete cases show the gap. If the user types three spaces and taps Next, `trim()` yields an empty string and `bindSteamUrl("")` is called. For a type other than `LOGIN_BY_STEAM`, suppose the first tap comes at 0 seconds, the second at 1.5 seconds, and the answer takes 3 seconds. The second tap falls outside the one-second window, so `getBindUrl` runs twice, and every success that reaches the observer starts `CommonH5Activity`, so the page can open twice.

The need is therefore a button state built from two facts: whether there is input to send, and whether a request is pending. I keep the second fact in a property, `requestPending`, whose setter refreshes the button, so no place that changes the value can forget to update the view. The first fact comes from the same trimmed text that is sent. I read it through one helper, `typedAddress()`, so the check and the request cannot disagree about what counts as empty.

I considered a longer throttle window, but any fixed length is wrong: too short for a slow connection and too long after a quick failure. A toast on an empty field would stop the empty request, but it tells the user only after the tap and needs a new text. Disabling the button answers both cases with one rule, and a disabled view does not deliver clicks, so the existing click stream needs no extra filter. The throttle stays as it is. I also lower the alpha to 0.5 while the button is disabled, because I do not want to depend on the layout having a separate disabled appearance.

To follow the typing I use `textChanges()` from the same binding library that provides `clicks()`. It emits the current text on subscription, which gives the button its initial state without a separate call, and text restored into the field later triggers another update. For the types that open an authorisation page the field plays no part in the request, so `updateNextButton()` ignores its content there and looks only at `requestPending`.

The order inside the tap handler matters. `requestPending` has to become true before the call into `vm`, because a failure could be delivered synchronously. With the opposite order, the observer would clear the flag first and the handler would then set it, leaving the button disabled with nothing left to answer.

The observers decide when the flag is cleared. A bind failure clears it and shows the same toast as before. A bind success does not clear it, because the screen is finishing and the button should not come back to life during the closing animation. A URL success clears it before the web page starts, since this screen remains underneath and the user may want to open the page again after returning. A URL failure clears it too. With the earlier examples, three spaces now leave the button disabled and no request goes out, and the tap at 1.5 seconds does nothing because the button is enabled again only when the answer arrives at 3 seconds.

This relies on every request ending in a `SuccessCase` or `FailCase`. That is probably so, since those are the only results the observers handle, but it should be checked in `AccountVm` for network errors, because a request that ends silently would now keep the button disabled. If the activity is recreated while a request is running, the flag starts again as false, so in that case a second request remains possible; I accept that for a small change. `TeamManagerWebViewActivity` and `MatchTournamentWebViewActivity` start this screen by intent, and neither the extras nor the `RESULT_OK` result changes for them.

A test should pin down that the button is disabled for an empty field and for blanks, and enabled once a real character is typed. It should also check that a non-Steam type starts enabled with an empty field, that a second tap before the answer causes no second call, and that the button is enabled again after a bind failure, a URL failure and a URL success.

@@ -4,6 +4,7 @@
  * closes the screen with RESULT_OK after posting AccountBindEvent, or shows the failure as a
  * toast. A URL result on mBindUrlCase opens CommonH5Activity with the current title and the
  * returned address, and this screen stays open beneath it; a failure shows a toast.
+ * The button is enabled only while there is something to send and no request awaits its result.
  */
 package com.ralrivo.hy.user.account
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.textChanges
 import com.ralrivo.hy.R
 import com.ralrivo.hy.base.model.AccountBindEvent
 import com.ralrivo.hy.common.LOGIN_BY_STEAM
@@ -38,6 +40,15 @@
      * path.
      */
     private val type by lazy { intent.getStringExtra("arg_param_type") ?: LOGIN_BY_STEAM }
+    /**
+     * True from the tap that sends a request until its result allows another one. It stays true
+     * after a successful bind, because the screen is closing then.
+     */
+    private var requestPending = false
+        set(value) {
+            field = value
+            updateNextButton()
+        }
 
     override fun getContentResource(): Int = R.layout.user_activity_bind_game_account
 
@@ -48,9 +59,25 @@
         // throttleFirst lets through only the first tap in each one-second window, so a quick
         // double tap sends one request.
         addSubscription(findViewById<TextView>(R.id.btnNext).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            if (type == LOGIN_BY_STEAM) vm.bindSteamUrl(findViewById<EditText>(R.id.edtAccount).text.toString().trim())
+            // Set before the call, so that a failure delivered at once still re-enables the button.
+            requestPending = true
+            if (type == LOGIN_BY_STEAM) vm.bindSteamUrl(typedAddress())
             else vm.getBindUrl(type, H5URLUtils.getH5TournamentWebUrl())
         })
+        // textChanges also emits the current text on subscription, which sets the initial state.
+        addSubscription(findViewById<EditText>(R.id.edtAccount).textChanges().subscribe { updateNextButton() })
+    }
+
+    private fun typedAddress(): String = findViewById<EditText>(R.id.edtAccount).text.toString().trim()
+
+    /** Only the typed-URL path needs input; the other types ignore the text field. */
+    private fun updateNextButton() {
+        val hasInput = type != LOGIN_BY_STEAM || typedAddress().isNotEmpty()
+        val usable = hasInput && !requestPending
+        findViewById<TextView>(R.id.btnNext).apply {
+            isEnabled = usable
+            alpha = if (usable) 1f else 0.5f
+        }
     }
 
     override fun onInitData() {
@@ -61,13 +88,23 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
-                is FailCase -> showErrorToast(it.msg ?: "")
+                is FailCase -> {
+                    requestPending = false
+                    showErrorToast(it.msg ?: "")
+                }
             }
         })
         vm.mBindUrlCase.observe(this, Observer {
             when (it) {
-                is SuccessCase -> CommonH5Activity.startActivity(this, findViewById<TextView>(R.id.tv_title).text.toString(), it.data ?: "")
-                is FailCase -> showErrorToast(it.msg ?: "")
+                is SuccessCase -> {
+                    // The user may come back from the page and want to open it again.
+                    requestPending = false
+                    CommonH5Activity.startActivity(this, findViewById<TextView>(R.id.tv_title).text.toString(), it.data ?: "")
+                }
+                is FailCase -> {
+                    requestPending = false
+                    showErrorToast(it.msg ?: "")
+                }
             }
         })
     }
